Logging an event and bundling it into a payload blocks the calling Binder thread until the worker answers, with no upper bound. If the worker is stuck behind slow work, the caller is stuck as well, and there is no way to limit that.

Whoever constructs the backend should be able to set a maximum wait, in milliseconds, for this call. When it runs out, the caller gets null, as for other failures, and an event still waiting in the queue must not be bundled later. Zero means no limit, negative values are rejected, and existing constructors keep waiting without limit.

The call in question is logEventAndBundle. Its own comment says that the Binder thread blocks on the high-priority task with no time limit, and the code agrees: inside the try block it calls future.get() with no arguments. The catch that follows handles InterruptedException and ExecutionException, so the only ways out are a finished task, a task that threw, or an interruption of the waiting thread. High priority helps the task in the queue, but it probably does nothing about a task the worker is already running.

Binder threads come from a limited pool, so a caller that waits forever costs more than its own request. The caller also has no say in it, because the method takes only an event and a package name, and those arguments are fixed by the service interface. The natural place for a limit is therefore the object that serves the calls. I make it a constructor argument, bundleTimeoutMillis, kept in a final field beside the other per-instance state.

I do not want to choose a limit for everybody. A payload that takes long today still arrives, and a sudden default would turn some of those slow successes into null. So the two-argument constructor delegates to a new three-argument one with 0, and 0 means wait without a limit. The null check on the controller moves into the new constructor and still runs first, so a null controller fails as it does now. The one-argument constructor probably goes through the two-argument one, so it needs no attention.

A negative limit has no sensible meaning. Future.get with a negative time would most likely time out at once, which would make every call fail unless its payload is already there. I reject it in the constructor with an IllegalArgumentException that names the value, so a bad setting shows up where it is made and not as a stream of null payloads later.

Simply swapping in the timed get and catching the TimeoutException is not enough here. The task does not go away when the caller stops waiting. If it is still queued, the worker would reach it later and generate a payload for an event whose caller has already been told null. That caller may well send the event again, and payload generation probably leaves traces in storage, so the same event could count twice. On timeout I therefore cancel the future before reporting failure, which keeps a task that has not started from ever running.

I pass false to cancel on purpose. Interrupting the worker in the middle of generation could hurt whatever shares that thread, and it is a single worker as far as I can tell. The price is that a payload already being generated runs to its end and is thrown away. That case cannot be closed from this side, and the comment on the method should say so plainly, so nobody reads the limit as a promise that the event was untouched.

There is a small race at the limit. The task can finish between the timed get giving up and the cancel call. Then cancel returns false and isDone returns true, and discarding a payload that is ready would be a pity, so I call get() once more, which returns without a real wait. I check isDone as well because cancel may, by its contract, also return false for other reasons, and an unbounded get() in that case would bring back the very problem. All of this sits in a private awaitPayload method, so the body of logEventAndBundle changes only in the call and in the exception list.

Take a limit of 5000 with a worker that is busy for 8000 ms and a payload that needs 200 ms. Under the present lines the caller waits about 8200 ms and gets its bytes. With the limit, the timed get throws at 5000 ms, cancel succeeds on the queued task, the TimeoutException reaches the existing catch, and the caller gets null while the worker later skips the task. With a limit of 0 the same call still takes about 8200 ms and returns the bytes.

The timeout can share the existing handler. That handler logs an error through the monitor, and the method returns null, which the comment already gives as the result for an interruption or a worker exception. A separate result for timeouts would need a change in what callers understand by the returned array, so null is right. The empty array stays reserved for a generator that yields nothing. The method comment has to change, since its claim of no time limit now holds only for 0.

A test should hold a future unfinished, use a short limit, and check that the result is null and that the queued task never calls the payload generator. A second case should make cancel return false on a future that is done and expect the bytes. Others should check that the older constructors use the untimed get and that -1 is rejected. One thing still has to be checked: that the scheduler hands out futures whose cancel really prevents a queued task from running, as a FutureTask does.

@@ -55,6 +55,11 @@
    * the package match when allowGoogleOverride is true.
    */
   private Boolean isCallerGoogleSigned;
+  /**
+   * Longest time in milliseconds that logEventAndBundle waits for its payload. Zero means that it
+   * waits without a limit.
+   */
+  private final long bundleTimeoutMillis;
 
   /**
    * Starts with no verified package, so the first package check must prove ownership through the
@@ -69,9 +74,25 @@
    * uid ownership lookup in verifyPackageName is skipped.
    */
   public ScionBackend(UploadController uploadController, String verifiedCallingPackage) {
+    this(uploadController, verifiedCallingPackage, 0);
+  }
+
+  /**
+   * Also limits how long logEventAndBundle may block its caller.
+   *
+   * @param bundleTimeoutMillis The longest wait in milliseconds, or zero for no limit. A negative
+   *     value is rejected.
+   */
+  public ScionBackend(
+      UploadController uploadController, String verifiedCallingPackage, long bundleTimeoutMillis) {
     checkNotNull(uploadController);
+    if (bundleTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Bundle timeout must not be negative: " + bundleTimeoutMillis);
+    }
     this.uploadController = uploadController;
     this.verifiedCallingPackage = verifiedCallingPackage;
+    this.bundleTimeoutMillis = bundleTimeoutMillis;
   }
 
   @Override
@@ -299,8 +320,10 @@
 
   /**
    * Builds the payload for one event while the caller waits and returns its bytes. The Binder
-   * thread blocks on the high-priority task with no time limit. A null payload becomes an empty
-   * array, while an interruption or a worker exception returns null.
+   * thread blocks on the high-priority task for at most bundleTimeoutMillis, or with no time limit
+   * when that is zero. A null payload becomes an empty array, while a timeout, an interruption or a
+   * worker exception returns null. After a timeout a task that is still queued is dropped, but one
+   * that is already running finishes and its payload is discarded.
    */
   @Override
   public byte[] logEventAndBundle(
@@ -332,7 +355,7 @@
                   }
                 });
     try {
-      byte[] bytes = future.get();
+      byte[] bytes = awaitPayload(future);
       if (bytes == null) {
         uploadController
             .getMonitor()
@@ -354,7 +377,7 @@
               bytes.length,
               timeMs);
       return bytes;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (TimeoutException | InterruptedException | ExecutionException e) {
       uploadController
           .getMonitor()
           .error()
@@ -364,6 +387,28 @@
               uploadController.getLogFormatUtils().formatEventName(eventParcel.name),
               e);
       return null;
+    }
+  }
+
+  /**
+   * Waits for the payload within bundleTimeoutMillis. When the time runs out, the task is
+   * cancelled before the TimeoutException is passed on.
+   */
+  private byte[] awaitPayload(Future<byte[]> future)
+      throws TimeoutException, InterruptedException, ExecutionException {
+    if (bundleTimeoutMillis == 0) {
+      return future.get();
+    }
+    try {
+      return future.get(bundleTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Cancelling keeps a queued task from bundling the event after the caller was told that it
+      // failed. A running task is not interrupted.
+      if (!future.cancel(false) && future.isDone()) {
+        // The task finished just as the time ran out, so its payload is ready.
+        return future.get();
+      }
+      throw e;
     }
   }
 
